The ECReports document always comes out with no line breaks between its elements, so a cycle with many reports, groups and tags is one very long line. That is hard to read when someone saves the output to a file, compares two cycles or checks what was sent. Callers should be able to ask for an indented document, with each element on its own line and nested by depth. The values inside elements must not pick up whitespace. Callers that do not ask must get exactly the output they get now, through the call they already use.

The writer emits start tags, text and end tags straight after one another. Nothing between the start of the root element and the end of the document writes a line break, so the layout of the result is whatever the StAX writer does by itself. With standard StAX that means no whitespace between elements. A report with a few hundred members therefore becomes a single line, which is fine for a parser and useless for a person.

XMLOutputFactory has no standard property for indentation, so I cannot just switch it on where the writer is created. One alternative is to run the finished bytes through a Transformer with its indent output key. That means holding the document in memory and parsing it again, which defeats the point of streaming to the caller's OutputStream, and the exact layout would depend on the transformer in use. Another is to wrap XMLStreamWriter in an indenting implementation, but that interface is large and this document has one fixed shape with known depths. Writing the whitespace where the elements are written is smaller and easier to follow.

The request comes in as a boolean on a second marshall method with four parameters. The three-parameter method stays and delegates with false, so existing calls such as marshall("ECReports", reports, out) still compile. I do not want indentation to become the default. It adds whitespace text nodes, and a consumer that walks DOM children by position could trip over them, even though whitespace between elements carries no meaning in this document. The message receiver also uses this marshaller, and its output should not grow or change shape unasked.

All the whitespace goes through one private helper, startLine, which takes the writer, the flag and a depth. When the flag is false it writes nothing at all, not even an empty characters event, so the sequence of calls on the XMLStreamWriter is the same as today. When it is true it writes a newline followed by one tab per level. The depths are literals, because the nesting is fixed: reports is 1, report 2, group 3, groupList and groupCount 4, member and count 5, and the forms of a member 6.

The rule for where to call it matters more than the helper itself. A break goes before every start tag below the root, and before the end tag of every element that holds other elements. It must never go before the end tag written by writeText, because there the whitespace would become part of the value. An epc read back with a trailing newline would no longer equal the one that was sent. So writeText breaks the line only before its start tag, and only inside its null check, so that an absent form leaves no blank line behind.

Take a group with a null name, a null list and a count of 2. Today it gives <group><groupCount><count>2</count></groupCount></group>, and without the flag it still does. With the flag, group starts a line at three tabs, groupCount at four and <count>2</count> at five; then </groupCount> closes on its own line at four tabs and </group> at three. The text of count is still exactly 2.

Now take an ECReports whose report array is empty. Today nothing is written between the start and end of reports. With the flag, the end tag of reports goes on a new line at one tab, and the root's end tag follows on a line with no tabs. An empty groupList behaves the same way at four tabs. I could track whether a container had any children and keep its two tags together, but that adds state for a cosmetic gain, and the whitespace there means nothing.

I leave the point between the XML declaration and the root start tag alone. Character events outside the root are an area where StAX writers may differ in strictness, and one break there is not worth depending on that. The first break therefore comes inside the root, before reports, and the root start tag stays directly after the declaration.

Passing the flag down means writeGroup takes one more parameter and writeText two. Both are private, so nothing outside is affected. I considered keeping the flag in a field, but the methods are static, and shared state would let two concurrent calls disturb each other. The comment at the top of the file describes how the document is laid out by these methods, so it should mention the indented form too.

A test should marshall one report twice, with and without the flag. Without it, there should be no newline between elements, and the three-argument call should match the four-argument call with false once the creationDate attribute is set aside, since that is the time of marshalling. With it, the lines for group, member and epc should start at three, five and six tabs, and the parsed epc text should equal the input exactly. A member with only an epc should produce no blank lines, and an empty report array should still parse.

@@ -4,6 +4,8 @@
  * writeGroup writes each group with its optional member list and count. Null attributes and null
  * member forms are left out, not written empty, by writeAttribute and writeText. creationDate is
  * the time of marshalling, while date is the cycle's own time; dateTime formats both in UTC.
+ * Nothing is written between the elements unless the caller asks for indentation; startLine then
+ * puts each element below the root on a line of its own.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale;
 
@@ -32,9 +34,20 @@
 	}
 
 	/**
-	 * Writes the reports in UTF-8 as the root element elementName (normally "ECReports").
+	 * Writes the reports in UTF-8 as the root element elementName (normally "ECReports"), with no
+	 * whitespace between the elements.
 	 */
 	public static void marshall(String elementName, ECReports reports, OutputStream out) throws XMLStreamException {
+		marshall(elementName, reports, out, false);
+	}
+
+	/**
+	 * Writes the reports in UTF-8 as the root element elementName (normally "ECReports"). If indent
+	 * is true, each element below the root starts a new line, indented with one tab per level; the
+	 * text inside the elements is the same either way.
+	 */
+	public static void marshall(String elementName, ECReports reports, OutputStream out, boolean indent)
+			throws XMLStreamException {
 		XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 		w.writeStartDocument("UTF-8", "1.0");
 		w.writeStartElement("ale", elementName, ALE_NS);
@@ -50,48 +63,62 @@
 		writeAttribute(w, "totalMilliseconds", String.valueOf(reports.getTotalMilliseconds()));
 		writeAttribute(w, "initiationCondition", reports.getInitiationCondition());
 		writeAttribute(w, "terminationCondition", reports.getTerminationCondition());
+		startLine(w, indent, 1);
 		w.writeStartElement("reports");
 		ECReport[] list = reports.getReports();
 		for (int i = 0; i < list.length; i++) {
+			startLine(w, indent, 2);
 			w.writeStartElement("report");
 			w.writeAttribute("reportName", list[i].getReportName());
 			ECReportGroup[] groups = list[i].getGroups();
 			for (int j = 0; j < groups.length; j++) {
-				writeGroup(w, groups[j]);
+				writeGroup(w, groups[j], indent);
 			}
+			startLine(w, indent, 2);
 			w.writeEndElement();
 		}
+		startLine(w, indent, 1);
 		w.writeEndElement();
+		startLine(w, indent, 0);
 		w.writeEndElement();
 		w.writeEndDocument();
 		// Closing the writer does not close the underlying stream, so the caller still owns out.
 		w.close();
 	}
 
-	private static void writeGroup(XMLStreamWriter w, ECReportGroup group) throws XMLStreamException {
+	private static void writeGroup(XMLStreamWriter w, ECReportGroup group, boolean indent)
+			throws XMLStreamException {
+		startLine(w, indent, 3);
 		w.writeStartElement("group");
 		// The default group has no name.
 		writeAttribute(w, "groupName", group.getGroupName());
 		// An empty member array still writes an empty groupList, whereas a null list writes
 		// nothing.
 		if (group.getList() != null) {
+			startLine(w, indent, 4);
 			w.writeStartElement("groupList");
 			ECReportGroupListMember[] members = group.getList().getMembers();
 			for (int k = 0; k < members.length; k++) {
+				startLine(w, indent, 5);
 				w.writeStartElement("member");
-				writeText(w, "epc", members[k].getEpc());
-				writeText(w, "tag", members[k].getTag());
-				writeText(w, "rawHex", members[k].getRawHex());
-				writeText(w, "rawDecimal", members[k].getRawDecimal());
+				writeText(w, "epc", members[k].getEpc(), indent, 6);
+				writeText(w, "tag", members[k].getTag(), indent, 6);
+				writeText(w, "rawHex", members[k].getRawHex(), indent, 6);
+				writeText(w, "rawDecimal", members[k].getRawDecimal(), indent, 6);
+				startLine(w, indent, 5);
 				w.writeEndElement();
 			}
+			startLine(w, indent, 4);
 			w.writeEndElement();
 		}
 		if (group.getCount() != null) {
+			startLine(w, indent, 4);
 			w.writeStartElement("groupCount");
-			writeText(w, "count", group.getCount().toString());
+			writeText(w, "count", group.getCount().toString(), indent, 5);
+			startLine(w, indent, 4);
 			w.writeEndElement();
 		}
+		startLine(w, indent, 3);
 		w.writeEndElement();
 	}
 
@@ -101,8 +128,24 @@
 		}
 	}
 
-	private static void writeText(XMLStreamWriter w, String name, String text) throws XMLStreamException {
+	/**
+	 * If indent is true, starts a new line with depth tabs; otherwise writes nothing. Never call it
+	 * before the end tag of an element that holds text, or the whitespace becomes part of the value.
+	 */
+	private static void startLine(XMLStreamWriter w, boolean indent, int depth) throws XMLStreamException {
+		if (indent) {
+			StringBuilder line = new StringBuilder("\n");
+			for (int i = 0; i < depth; i++) {
+				line.append('\t');
+			}
+			w.writeCharacters(line.toString());
+		}
+	}
+
+	private static void writeText(XMLStreamWriter w, String name, String text, boolean indent, int depth)
+			throws XMLStreamException {
 		if (text != null) {
+			startLine(w, indent, depth);
 			w.writeStartElement(name);
 			w.writeCharacters(text);
 			w.writeEndElement();
